The show screen always opens on the "最新" tab, and the string passed to newInstance is ignored. A screen that wants to land on "推荐" or "关注" must create the fragment and then wait for an EventBus switch event, with its 200 ms delay. Callers should be able to choose the starting tab when they create the fragment. Existing callers must keep opening on the newest tab.

Today newInstance(String content) builds a bare FragmentShow and throws the argument away. Nothing in the fragment reads any creation-time input. The pager therefore starts wherever the ViewPager puts it by default, which is index 0, SHOW_TYPE_NEWEST. The only way to move to another tab is through switchAttention or switchNewList, which run from the EventBus handler. That handler posts with a 200 ms delay and only reaches the fragment after it is registered. This is a roundabout way to open the screen on a known tab, and there is no event for the recommend tab at all.

I want a second factory that takes the starting tab as an int and stores it in the fragment's arguments Bundle. Using arguments rather than a field set after construction is the normal Android way. The value survives the fragment being recreated from saved state, while a plain field would be lost. I keep the String overload exactly as it is. Existing callers pass null, as in `FragmentShow.newInstance(null)`, and null cannot bind to an int parameter, so overload resolution still picks the String version. Those callers see no change. I considered giving the String parameter a meaning instead, but parsing a tab out of free text would be fragile, and it would change what current callers get.

The tab is applied in initViews, right after newsIndicator.setViewPager(pager), because the indicator needs the pager and adapter bound before setCurrentItem makes sense. Going through the indicator matches what switchNewList and switchAttention already do, and it moves the pager along with it. initViews runs only when rootView is first inflated, so the choice is applied once per view. Later onCreateView calls reuse the cached view and keep whatever tab the user has moved to. After a configuration change, the ViewPager probably restores its own saved position after this runs, so the user's last tab still wins over the requested one.

Edge cases matter here. Missing arguments or a missing key fall back to SHOW_TYPE_NEWEST. Any value outside 1 to SHOW_TYPES.length - 1 is ignored rather than passed to setCurrentItem. Negative or too-large values then behave like the old default instead of doing something unexpected. Index 0 needs no call because it is already the pager's starting page. A test should check three things. First, newInstance(SHOW_TYPE_ATTENTION) opens with the pager on index 2. Second, newInstance(null) still opens on index 0. Third, an out-of-range value such as 5 also opens on index 0.

With the current code, both newInstance(null) and any attempt to request "关注" at creation open on index 0, "最新". With the new code, newInstance(2) opens on "关注" and newInstance(1) opens on "推荐". newInstance(5) and newInstance(-1) open on "最新", and newInstance(null) stays on "最新" as before.

@@ -60,8 +60,22 @@
 
     private ChipTypeEntry chipTypeEntry;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FragmentShow newInstance(String content) {
         FragmentShow fragment = new FragmentShow();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the SHOW_TYPE_ constants. Values outside
+     * SHOW_TYPES fall back to the newest tab.
+     */
+    public static FragmentShow newInstance(int initialTab) {
+        FragmentShow fragment = new FragmentShow();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -133,6 +147,15 @@
         // Bound after the adapter is set, because the indicator takes its tab titles from the
         // adapter.
         newsIndicator.setViewPager(pager);
+        // Opens on the tab requested through newInstance(int); missing or out-of-range values keep
+        // the newest tab, which the pager already shows.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, SHOW_TYPE_NEWEST);
+            if (initialTab > SHOW_TYPE_NEWEST && initialTab < SHOW_TYPES.length) {
+                newsIndicator.setCurrentItem(initialTab);
+            }
+        }
 
         pager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
